The scan result page and the data it records can disagree. The app icons and the count come from the session's app list. The reported scan result and the saved "last scan" count come from the view model, which may hold a different or outdated list. A clean screen can therefore be logged as "need" or save a nonzero count, and the reverse can happen too. All three should reflect the same list the user actually sees.

In `setupViews` the page fills the icon list and `tv_info` from `AntiVirusSession.getInstance().getApps()`. It takes the clean path only when that list is empty. The other two outputs use different data. `showCleanResult` saves `viewModel.getVirusCount().getValue()` as `pre_anti_virus_count`. `reportResult` chooses between "clean" and "need" from `viewModel.getVirusApps().getValue()`. The session list and the view model are filled separately, and the session is described as a cache, so they can drift apart. The result screen then says one thing while the preferences and analytics say another.

For example, suppose the session list is empty while the view model still reports a virus count of 4 and a virus list of size 4. Today the page shows "0" and opens the recommendation page with the safe message. It also saves 4 as the last scan count and sends `event_antivirus_scan_result` with source "need". Now take a session list of 3 apps and an empty view model list. The page shows "3" but reports "clean". After the fix, the first case saves 0 and reports "clean". The second case reports "need". Every output then matches the number on screen.

I could copy the session list into the view model, or pass the view model's values into the display. But the code already treats the session list as the source for what is shown, according to the comment about the session cache. The display is what the user judges, so the recorded values should follow it. Both methods keep their public no-argument signatures and read the session list themselves. The only caller visible to me, the scan fragment, uses `newInstance()` and nothing else, but `showCleanResult` and `reportResult` are public, so I do not change their shapes.

Edge cases: a null session list still sends no analytics event, which mirrors today's rule for a null view model list. In `showCleanResult` a null list saves 0, the same as the old fallback for a null view model or a null count. That method runs only when the list is empty, so in practice it always saves 0 now. I still compute the size rather than hard-coding zero, so the save stays correct if the method is called from elsewhere. A side effect is that `reportResult` no longer dereferences `viewModel`, which `showCleanResult` already treated as possibly null. The `viewModel` field stays in place because other code may still rely on it. The header comment and the two inline comments currently describe the view model as the source, so they must be updated to match.

A test should put an empty session list next to a view model holding a nonempty virus list. It should check that the tracked property is "clean" and that `pre_anti_virus_count` is saved as 0. A second case should use a nonempty session list with an empty view model list and expect "need". A null session list should produce no scan-result event.

@@ -1,9 +1,9 @@
 /*
  * Shows a scan's result: the icons and count of apps stored in the session, plus a finish button
- * that opens the splash page. It also sends an analytics event based on the view model's virus
- * list. When the stored list is empty, it goes straight to the recommendation page with the safe
- * message and closes the activity. The displayed count comes from the session list, while the
- * reported result and the saved count are read from the view model.
+ * that opens the splash page. It also sends an analytics event based on the same session list.
+ * When the stored list is empty, it goes straight to the recommendation page with the safe
+ * message and closes the activity. The displayed count, the reported result and the saved count
+ * all come from the session list, so they always agree.
  */
 package app.antivirus;
 
@@ -114,11 +114,10 @@
 
     public final void showCleanResult() {
         if (getContext() != null) {
-            // A null view model or a null count saves 0.
+            // The saved count comes from the same session list that was shown; a null list saves 0.
+            List<AppInfo> apps = AntiVirusSession.getInstance().getApps();
             int saveCount = 0;
-            if (viewModel != null && viewModel.getVirusCount().getValue() != null) {
-                saveCount = viewModel.getVirusCount().getValue();
-            }
+            if (apps != null) saveCount = apps.size();
             NewRecommandActivity.launch(
                     requireContext(),
                     getResources().getString(R.string.antivirus),
@@ -143,10 +142,11 @@
     }
 
     public final void reportResult() {
-        // No event is sent when the virus list is null. A size of 0 is reported as clean, and any
-        // other size as need.
-        if (viewModel.getVirusApps().getValue() != null) {
-            int count = viewModel.getVirusApps().getValue().size();
+        // No event is sent when the session list is null. A size of 0 is reported as clean, and
+        // any other size as need.
+        List<AppInfo> apps = AntiVirusSession.getInstance().getApps();
+        if (apps != null) {
+            int count = apps.size();
             Map<String, String> properties = new HashMap<>();
             properties.put("source", count > 0 ? "need" : "clean");
             Analytics.get(AppConfig.application).trackWithParams("event_antivirus_scan_result", properties);
